The cleaning table's water tank only accepts full water buckets, and a bucket is absorbed only when all four of its units fit. Once the reservoir sits at 5, 6 or 7 units, the player cannot top it up at all and has to wait for cleaning cycles to drain it down to 4. Water bottles, the usual small water container, are ignored entirely. The tank slot should also accept plain water bottles, one unit each, and leave an empty glass bottle behind. That way the reservoir can be filled to exactly its maximum. Bucket behaviour must stay as it is.

Right now `beforeTick` looks at slot 2 and does exactly one thing. If the stack is a water bucket and `extra + WATER_PER_BUCKET <= MAX_WATER`, it adds 4 to `extra`, swaps the stack for an empty bucket and marks the entity changed. With `MAX_WATER` at 8, a bucket goes in at 0 through 4 units and sits untouched at 5 through 7. The existing comment says this plainly: "At 4 it tops up to 8; at 5 or more it stays in the slot." The rule is deliberate, since it never wastes water, but it leaves a gap. There is no container small enough to bring a reservoir at 5, 6 or 7 up to the full 8. Each cycle in `process` costs one unit, so a table sitting at 7 runs three cycles before a bucket can go in. It then tops up to 8 only if the player adds the bucket at exactly 4. Otherwise it reaches 7 again at best.

The natural small unit is the vanilla water bottle. The reservoir already counts in single units, and each cleaning cycle decrements `extra` by one. A bottle worth one unit fits the existing accounting without any rescaling. I do not want to change `WATER_PER_BUCKET` or `MAX_WATER`. The screen scales its gauge by `MAX_WATER`, and a test asserts `WATER_PER_BUCKET - 1` after a run, so both constants stay as they are. I will add a separate public constant for the bottle's worth, set to 1, next to the other two. It documents the value in the same place the bucket value is documented.

For the shape of the code, I would rather not bolt a second `if` block onto `beforeTick` that duplicates the fit check, the increment and the container swap. Instead I generalise the existing block. One private helper says how many units the stack in the slot holds: 4 for a water bucket, 1 for a water bottle, 0 for anything else. A second helper gives the empty container to leave behind. `beforeTick` then keeps its single rule, "absorb only if every unit fits", now applied to whatever container is present. Buckets keep exactly today's behaviour, because their unit count and empty container are unchanged.

Telling a water bottle apart from other potions needs care. In current Minecraft every drinkable potion is the same `Items.POTION` item, and the potion itself lives in the `DataComponents.POTION_CONTENTS` component. I read it with `getOrDefault(..., PotionContents.EMPTY)` and check `is(Potions.WATER)`, so an uncraftable or component-less potion counts as zero water. Splash and lingering water potions are different items, so the `Items.POTION` check already excludes them. That seems right, because they are thrown rather than poured. The check needs three new imports: `DataComponents`, `PotionContents` and `Potions`. All of them come from the game library the file already builds against.

Some edge cases follow from the rule. At `extra` 7 a bottle fits and brings the reservoir to exactly 8. At 8 a bottle stays in the slot, because 9 exceeds `MAX_WATER`, just as a bucket waits today. A bottle of any other potion, such as healing, gives zero units. The `units > 0` guard means it is never touched, so the player does not lose a potion to the tank. Vanilla potions and water buckets both stack to one, so replacing the whole slot with a single empty container loses nothing. This matches what the current code already assumes for buckets.

Here are two concrete cases. At `extra` 6 with a water bucket in slot 2, both the present and the new code compute 6 + 4 = 10. That exceeds 8, so the bucket stays and `extra` stays 6. At `extra` 6 with a water bottle, the present code ignores the bottle entirely. The new code computes 6 + 1 = 7, which fits, so `extra` becomes 7 and the slot holds a glass bottle. At `extra` 4 with a bucket, both versions give 8 and an empty bucket, so nothing changes for buckets.

The class Javadoc currently says that water buckets fill the reservoir, and the constants' comment only describes buckets. I update both so they mention bottles, and the comment in `beforeTick` now states the threshold for each container. The `canProcess` comment about `extra > 0` guarding the decrement stays true, because absorption only ever raises `extra` and never past `MAX_WATER`. The screen code clamps with `Math.min(MAX_WATER, extra)`, and the new rule never lets `extra` exceed that bound, so the gauge is unaffected.

One thing outside this class still has to be checked. The menu probably restricts which items slot 2 accepts, through `LabMachine` or the menu's slot definitions. If that filter only allows water buckets, players will not be able to place bottles by hand, although hoppers might still insert them, depending on how the base entity filters items. That filter is not part of this change, but it should be looked at alongside it. I will word the task around the tank accepting bottles, which is what this class decides.

For tests, the existing assertion `WATER_PER_BUCKET - 1` should still pass unchanged. New cases should pin down four things. A water bottle at 0 gives 1 unit and leaves a glass bottle. A water bottle at 7 gives 8. A water bottle at 8 stays in the slot with `extra` still 8. A non-water potion is never absorbed. One more case should confirm that a bucket at 5 still waits, so that the bucket rule is visibly untouched by the generalisation.

I considered alternatives and set them aside. Absorbing part of a bucket and keeping the remainder would need some way to represent a partially filled bucket, which vanilla does not have. Wasting the overflow contradicts the current deliberate "only when all units fit" rule. A one-unit container is the smallest change that closes the gap without altering any stored value. `extra` keeps its meaning as the unit count, so saved tables load exactly as before.

@@ -9,24 +9,30 @@
 import com.dravaza.ingengenes.registry.ModRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The fossil cleaning table: a regional fossil is brushed into an unidentified fossil of
  * its cleaned material. Each cycle costs one brush durability and one unit of water;
- * water buckets placed in the tank slot fill the reservoir.
+ * water buckets and water bottles placed in the tank slot fill the reservoir, leaving the
+ * emptied container behind in the slot.
  */
 public class CleaningTableBlockEntity extends LabMachineBlockEntity {
 
     /**
      * Water lives in extra. Two buckets fill the reservoir (2 × 4 = 8), and each cycle uses one
-     * unit, so a full tank cleans eight pieces.
+     * unit, so a full tank cleans eight pieces. A water bottle holds a single unit, so bottles can
+     * top up a reservoir that has no room left for a whole bucket.
      */
     public static final int WATER_PER_BUCKET = 4;
+    public static final int WATER_PER_BOTTLE = 1;
     public static final int MAX_WATER = 8;
 
     public CleaningTableBlockEntity(BlockPos pos, BlockState state) {
@@ -35,15 +41,32 @@
 
     @Override
     protected void beforeTick() {
-        // Absorb any deposited bucket into the reservoir.
+        // Absorb any deposited water container into the reservoir.
         ItemStack inTank = items.get(2);
-        // A bucket is absorbed only when all 4 units fit. At 4 it tops up to 8; at 5 or more it
-        // stays in the slot.
-        if (inTank.is(Items.WATER_BUCKET) && extra + WATER_PER_BUCKET <= MAX_WATER) {
-            extra += WATER_PER_BUCKET;
-            items.set(2, new ItemStack(Items.BUCKET));
+        int units = waterUnits(inTank);
+        // A container is absorbed only when all of its water fits. A bucket (4 units) tops 4 up
+        // to 8 and stays in the slot at 5 or more; a bottle (1 unit) fits at anything up to 7.
+        if (units > 0 && extra + units <= MAX_WATER) {
+            extra += units;
+            items.set(2, emptyContainer(inTank));
             setChanged();
         }
+    }
+
+    /**
+     * How many units of water a stack in the tank slot holds: a full bucket's worth for a water
+     * bucket, one unit for a plain water bottle, and nothing for anything else. Splash and
+     * lingering water potions are separate items and are not accepted.
+     */
+    private static int waterUnits(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET)) return WATER_PER_BUCKET;
+        if (stack.is(Items.POTION) && isWater(stack)) return WATER_PER_BOTTLE;
+        return 0;
+    }
+
+    /** Whether a potion stack holds plain water rather than a brewed effect. */
+    private static boolean isWater(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
     }
 
     @Override
@@ -93,4 +116,9 @@
         if (part == BodyPart.EGG && random.nextFloat() < 0.4f) return SourceType.EGGSHELL;
         return part.material();
     }
+
+    /** The container left in the tank slot once its water has been poured into the reservoir. */
+    private static ItemStack emptyContainer(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET) ? new ItemStack(Items.BUCKET) : new ItemStack(Items.GLASS_BOTTLE);
+    }
 }
